The session upload document is assembled by hand in one long stretch of string appends. Every list tracks its own commas and brackets, each latitude/longitude pair is spelled out again wherever it appears, and an object opened in one place is closed many lines later. A slip in any of these spots yields an invalid upload, and adding a key means reading the whole thing. Restructure the writing so each part of the document stands on its own and list and coordinate punctuation is settled once. The produced text must stay identical, character for character, for every session.

What render does today is simple in result and awkward in form. It opens the outer brace inside the literal that also carries the format name and the id key, runs through the session keys, opens the track object in the middle of another literal, and later closes that object with a bare `append('}')` that looks just like the one closing the document. To know which brace is which I have to read the function from the top.

The same holds for lists. The split lines, the outline, the zone boundaries, the laps, the lap points and the time arrays each append an opening bracket, loop with an index, test `index > 0` before a comma, and append the closing bracket. fixesJson does the same job differently, with a `first` flag that is read at the top of the loop body and cleared at the bottom. In several cases the opening bracket is also fused into the key literal, as in `",\"splits\":["`, so the two halves of a pair do not even look alike.

Coordinates repeat as well. An outline vertex, a zone boundary and the centre of a timing line all become an object with lat and lon at seven decimals, and each spells out the five appends itself. Lap points and fixes share another shape: an array beginning with a time, a latitude and a longitude, followed by measurements. None of this is wrong at present, but each copy is a chance to get a comma or a precision wrong, and nothing in the compiler would object.

The constraint that shapes everything is that the text may not change. It is an upload format, so a receiver depends on the keys and their order. I also know that the session upload code calls render more than once with different grids and divides the length of fixesJson output by the number of fixes to get an average size. Even harmless whitespace would therefore shift a number that other code reasons with. So this is a rewrite of how the text is put together, with no new keys, no reordering and no different rounding.

I considered building a tree with kotlinx.serialization, since JsonPrimitive is already used for escaping. That would remove the punctuation entirely, but it allocates an object for every number in every lap point and fix, and I would still have to force the fixed number of decimals through it. The existing choice to append straight into one StringBuilder looks deliberate for a document of this size, so I keep it.

The standard library's joinTo is the other obvious candidate, because it handles prefix, separator and postfix. Its transform has to return a CharSequence per element, though, so each lap would first become its own string and then be copied. A small inline helper that writes the brackets and commas and lets the element write itself into the same builder gives the same convenience without that. I call it `array`; it takes any Iterable, and an empty one gives `[]`, just as the present loops do.

On top of that I want `position` for the lat/lon object, `row` for the timed arrays, and `column` for one further value in such a row. `column` writes its own leading comma and accepts a nullable Double, writing null when there is none. That fits the fixes, where a speed or accuracy outside its range becomes null, and it equally fits lap points, where the speed is clamped first and so is never null. The difference between screening and clamping stays at the two call sites, where it is a decision about data and not about punctuation.

With those in place, render can read as an outline of the document: open the brace, session keys, track, zones when some lap has them, laps, fixes when asked for, close the brace. The session keys and the track move into two private functions. `trackObject` opens and closes its own braces, and `sessionKeys` deliberately writes none, since its keys belong to the outer object. The literal with the format name therefore loses its leading brace, which render now writes itself.

The laps need a little care, because the mini-sector and zone lists are read by the same index as the laps. I iterate over `laps.indices` and look all three up with one index, so the pairing is exactly what it is now. Fixes are handled alike: the helper receives `fixes.indices step every`, which visits the same positions and still rejects a step that is not positive. Going through Iterable boxes those indices, a small cost beside formatting several decimals for each fix.

Take a time array as a worked example, with the values 31200, null and 3700000. Today the loop writes the bracket, then 31200, then a comma and null, then a comma and null again because 3700000 is more than an hour, then the bracket: `[31200,null,null]`. Under the new lines the range test is the same expression inside the element block, and the helper adds a comma before every item but the first, so the result is again `[31200,null,null]`.

For the fixes, take five of them with `every` at 2. The present loop visits indices 0, 2 and 4 and writes three rows with two commas between them, and each row holds time, latitude, longitude, speed and accuracy. If the second row has no speed, its fourth entry is null. The new form visits the same three indices, `row` writes the first three entries, and the two `column` calls add a comma with the speed or null and a comma with the accuracy. The count, the order and the decimals, 7, 7, 2 and 1, are all unchanged.

The edge cases worth checking are the empty ones. A track without split lines must still produce an empty splits array, while a track without an outline must still have no outline key at all, because that condition sits outside the list. A lap with an empty trace gives an empty points array. With a null `fixEvery` the fixes key stays absent, and without zone times the zones key stays absent too.

Signatures stay put: render and fixesJson keep their parameters, their return type and, for render, the declared IOException. Everything I add is private to the class. The thinning rule for the outline and the call that thins a lap's trace also stay as they are; it would be tempting to improve them while here, but that would change the output and make the identity claim impossible to check.

A test should pin the whole text rather than fragments of it. I would take one session with a kart, an end time, two splits, an outline, zone times and fixes that include a missing speed, and one bare session with none of the optional parts, record what render returns for each before the change, and require equality afterwards. Parsing both as JSON is a useful second check, and comparing fixesJson for strides of 1 and 2 covers the piece that is also called on its own.

@@ -81,9 +81,28 @@
     /** One-shot string build of the whole session. */
     @Throws(IOException::class)
     fun render(pointStepMs: Long, fixEvery: Int?): String = buildString(65_536) {
+        append('{')
+        sessionKeys()
+        append(",\"track\":")
+        trackObject()
+        // Zone boundaries follow the track header, only when some lap has zone times.
+        if (zonePlan != null && zonesFit) {
+            append(",\"zones\":")
+            array(zonePlan.boundaries) { position(it.lat, it.lon) }
+        }
+        append(",\"laps\":")
+        // minis and zones line up with laps, so one index serves all three.
+        array(laps.indices) { lap(laps[it], minis[it], zones[it], pointStepMs) }
+        // A null fixEvery leaves the fixes key out; the fixes are screened either way.
+        if (fixEvery != null) append(",\"fixes\":").append(fixesJson(usableFixes, fixEvery))
+        append('}')
+    }
+
+    /** The session's own keys; they belong to the outer object, so no braces are written here. */
+    private fun StringBuilder.sessionKeys() {
         // str() quotes and escapes the text as a JSON string, so ids and names may hold quotes or
         // control characters.
-        append("{\"format\":\"$UPLOAD_FORMAT\",\"id\":").append(str(source.id))
+        append("\"format\":\"$UPLOAD_FORMAT\",\"id\":").append(str(source.id))
         append(",\"driver\":").append(str(driver))
         // When cleanKartNumber yields null, the kart key is left out.
         cleanKartNumber(source.kart)?.let { append(",\"kart\":").append(str(it)) }
@@ -94,84 +113,47 @@
             end != null && end <= source.startedAtMs + 86_400_000L &&
                 source.startedAtMs <= end
         }?.let { append(",\"endedAtMs\":").append(it) }
-        append(",\"track\":{\"id\":").append(str(track.id))
+    }
+
+    /** The track as a complete object: id, name, timing lines and, if there is one, the outline. */
+    private fun StringBuilder.trackObject() {
+        append("{\"id\":").append(str(track.id))
         // A blank name falls back to "Track".
         append(",\"name\":").append(str(track.name.trim().take(MAX_NAME_LENGTH).trim().ifEmpty { "Track" }))
         append(",\"startFinish\":")
         line(track.startFinish)
-        append(",\"splits\":[")
+        append(",\"splits\":")
         // Only the first splitCount lines are written, matching the width of each lap's splitsMs
         // array.
-        track.splits.take(splitCount).forEachIndexed { index, split ->
-            if (index > 0) append(',')
-            line(split)
-        }
-        append(']')
+        array(track.splits.take(splitCount)) { line(it) }
         // The outline is thinned to about 6000 vertices at most.
         if (track.outline.isNotEmpty()) {
             // 15000 vertices give keepEvery 3 and 5000 points; 6000 or fewer give 1, keeping all.
             // The first vertex is always kept, the last only if its index is a multiple.
             val keepEvery =
                 ceil(track.outline.size.toDouble() / UploadLimits.OUTLINE).toInt().coerceAtLeast(1)
-            append(",\"outline\":[")
-            track.outline.filterIndexed { i, _ -> i % keepEvery == 0 }.forEachIndexed { index, point ->
-                if (index > 0) append(',')
-                append("{\"lat\":")
-                fixed(point.lat, 7)
-                append(",\"lon\":")
-                fixed(point.lon, 7)
-                append('}')
-            }
-            append(']')
-        }
-        append('}')
-        // Zone boundaries follow the track header, only when some lap has zone times.
-        if (zonePlan != null && zonesFit) {
-            append(",\"zones\":[")
-            zonePlan.boundaries.forEachIndexed { index, boundary ->
-                if (index > 0) append(',')
-                append("{\"lat\":")
-                fixed(boundary.lat, 7)
-                append(",\"lon\":")
-                fixed(boundary.lon, 7)
-                append('}')
-            }
-            append(']')
-        }
-        append(",\"laps\":[")
-        laps.forEachIndexed { index, lap ->
-            if (index > 0) append(',')
-            lap(lap, minis[index], zones[index], pointStepMs)
-        }
-        append(']')
-        // A null fixEvery leaves the fixes key out; the fixes are screened either way.
-        if (fixEvery != null) append(",\"fixes\":").append(fixesJson(usableFixes, fixEvery))
+            val vertices = track.outline.filterIndexed { i, _ -> i % keepEvery == 0 }
+            append(",\"outline\":")
+            array(vertices) { position(it.lat, it.lon) }
+        }
         append('}')
     }
 
     /** Just the `fixes` array, keeping every [every]-th fix. */
     fun fixesJson(fixes: List<RawFix>, every: Int): String = buildString(fixes.size / every * 48 + 2) {
-        append('[')
-        var first = true
-        for (index in fixes.indices step every) {
+        array(fixes.indices step every) { index ->
             val fix = fixes[index]
-            if (!first) append(',')
-            append('[').append(fix.utcMs).append(',')
-            fixed(fix.lat, 7)
-            append(',')
-            fixed(fix.lon, 7)
-            append(',')
             // Out-of-range speed or accuracy becomes null here, where lap speeds are clamped
             // instead.
-            fix.speedMps?.takeIf { it.isFinite() && it in 0.0..UploadLimits.MAX_SPEED_MPS }
-                ?.let { fixed(it, 2) } ?: append("null")
-            append(',')
-            fix.accuracyM?.takeIf { it.isFinite() && it in 0.0..UploadLimits.MAX_ACCURACY_M }
-                ?.let { fixed(it, 1) } ?: append("null")
-            append(']')
-            first = false
-        }
-        append(']')
+            val speed = fix.speedMps
+                ?.takeIf { it.isFinite() && it in 0.0..UploadLimits.MAX_SPEED_MPS }
+            val accuracy = fix.accuracyM
+                ?.takeIf { it.isFinite() && it in 0.0..UploadLimits.MAX_ACCURACY_M }
+            row(fix.utcMs, fix.lat, fix.lon) {
+                column(speed, 2)
+                column(accuracy, 1)
+            }
+        }
     }
 
     private fun StringBuilder.line(line: TimingLine) {
@@ -179,11 +161,9 @@
         // 3..60 m, non-finite as 24 m.
         val heading = if (line.headingDeg.isFinite()) ((line.headingDeg % 360) + 360) % 360 else 0.0
         val width = if (line.widthM.isFinite()) line.widthM.coerceIn(3.0, 60.0) else DEFAULT_LINE_WIDTH_M
-        append("{\"center\":{\"lat\":")
-        fixed(line.center.lat, 7)
-        append(",\"lon\":")
-        fixed(line.center.lon, 7)
-        append("},\"headingDeg\":")
+        append("{\"center\":")
+        position(line.center.lat, line.center.lon)
+        append(",\"headingDeg\":")
         fixed(heading, 2)
         append(",\"widthM\":")
         fixed(width, 2)
@@ -216,20 +196,15 @@
         fixed(speed(lap.topSpeedMps), 2)
         append(",\"suspect\":").append(lap.suspect)
         append(",\"hadStop\":").append(lap.hadStop)
-        append(",\"points\":[")
-        thin(lap.trace, stepMs).forEachIndexed { index, sample ->
-            if (index > 0) append(',')
+        append(",\"points\":")
+        array(thin(lap.trace, stepMs)) { sample ->
             val geo = projection.toGeo(sample.pos)
             // Sample times are clamped to one hour.
-            append('[').append(sample.tMs.coerceIn(0L, UploadLimits.MAX_LAP_MS)).append(',')
-            fixed(geo.lat, 7)
-            append(',')
-            fixed(geo.lon, 7)
-            append(',')
-            fixed(speed(sample.speedMps), 2)
-            append(']')
-        }
-        append("]}")
+            row(sample.tMs.coerceIn(0L, UploadLimits.MAX_LAP_MS), geo.lat, geo.lon) {
+                column(speed(sample.speedMps), 2)
+            }
+        }
+        append('}')
     }
 
     /**
@@ -256,13 +231,10 @@
     }
 
     private fun StringBuilder.times(values: List<Long?>) {
-        append('[')
-        values.forEachIndexed { index, value ->
-            if (index > 0) append(',')
+        array(values) { value ->
             // anything outside 0..1 h becomes null.
             if (value == null || value !in 0L..UploadLimits.MAX_LAP_MS) append("null") else append(value)
         }
-        append(']')
     }
 
     /**
@@ -273,5 +245,44 @@
 
     private fun speed(v: Double) = if (v.isFinite()) v.coerceIn(0.0, UploadLimits.MAX_SPEED_MPS) else 0.0
 
+    /**
+     * A JSON array with one element per item, commas only between them. [element] writes its item
+     * straight into the same builder.
+     */
+    private inline fun <T> StringBuilder.array(items: Iterable<T>, element: (T) -> Unit) {
+        append('[')
+        var first = true
+        for (item in items) {
+            if (first) first = false else append(',')
+            element(item)
+        }
+        append(']')
+    }
+
+    /** A place as an object with `lat` and `lon`, both to 7 decimals. */
+    private fun StringBuilder.position(lat: Double, lon: Double) {
+        append("{\"lat\":")
+        fixed(lat, 7)
+        append(",\"lon\":")
+        fixed(lon, 7)
+        append('}')
+    }
+
+    /** A timed row: time, latitude, longitude, then whatever [columns] adds through [column]. */
+    private inline fun StringBuilder.row(timeMs: Long, lat: Double, lon: Double, columns: () -> Unit) {
+        append('[').append(timeMs).append(',')
+        fixed(lat, 7)
+        append(',')
+        fixed(lon, 7)
+        columns()
+        append(']')
+    }
+
+    /** One more value in a [row], with its leading comma; a missing value is written as null. */
+    private fun StringBuilder.column(value: Double?, decimals: Int) {
+        append(',')
+        if (value != null) fixed(value, decimals) else append("null")
+    }
+
     private fun str(text: String): String = JsonPrimitive(text).toString()
 }
